In the mostly played list, an audio row that has an album art address relies on that address alone. If the image behind it cannot be loaded, the row stays on the generic music icon, even when the song file on the device carries its own cover picture. Rows with no album art address already show that embedded picture, so the two cases are inconsistent. An audio row whose album art fails to load should show the picture embedded in its file, if there is one. Artwork must never land on a row that has since moved on to another song.

For an audio row whose file exists, the present code makes one choice up front. If `albumArtUrl` is not null, Glide loads it; otherwise a `MediaMetadataRetriever` reads the embedded picture from the file. The choice depends only on whether the address is set, not on whether anything can be loaded from it. When the load fails, `onLoadFailed` returns false, Glide falls back to the placeholder, and nothing else is tried.

That matters because a non-null address is no promise of an image. An album art address on a device is probably often built from an album identifier whether or not artwork is stored for it, and a remote one can simply be out of reach. In both cases the file may hold a perfectly good cover, and the row ignores it only because the address field is filled in.

Take a song with `songType` "audio", an existing file, an `albumArtUrl` that resolves to nothing, and a JPEG cover embedded in the file. Today the non-null check sends it to the Glide branch, the load fails, and the row ends on `ic_music_file_icon`. The same song with a null `albumArtUrl` goes to the other branch and shows its cover. Under the new lines the first song also starts with the address, then its failure leads to `loadEmbeddedArt`, and it ends on the cover as well.

The natural place to react is `onLoadFailed`, since that is where the failure is known. Reading the embedded picture before the address load and handing it to Glide as an error image would also work, but it would open every file with the retriever on bind, including the many rows whose address loads fine. I prefer to pay that cost only after a failure. I also leave the order of sources alone: the address still comes first, so rows that show album art today go on showing the same image.

Glide does not allow a new load to start from inside a listener callback, so I cannot call the embedded loader directly there. I post it on `itemViewGroup` instead, which lets the failed request finish first. The callback still returns false, so Glide goes on handling the failure itself and the placeholder is in place while the second source is tried.

Posting opens a small gap in which the row can be bound to something else. `setData` is called by the adapter with an item, a position and the list, and a recycled holder receives a new item each time. I therefore keep the bound song in a field, `boundSong`, written at the start of every bind, and the posted block compares it by identity with the song whose load failed. If song A fails and the row is bound to song B before the block runs, `boundSong` is B, the comparison is false, and nothing is drawn over B.

Comparing `audioPosition` would be the cheaper check, as the field is already there, but it is weaker. Position 2 can hold a different song after the list is refreshed, and the numbers would still match. Identity of the model answers the question that matters. If the same model is bound again during the gap, the block does run and may replace the renewed address load, which is acceptable because that address has just failed for the same song.

Inside the listener, the parameter called `model` is Glide's load model, not the song, and it hides the outer one. Using it by mistake would compare a row's song with an address and never match. I hold the song in a local named `song` before the request is built, so both the comparison and the call use the right object.

The embedded picture code now has two callers, so it moves into one private function that takes the song. Its steps stay as they are: read by path, release the retriever in `finally`, decode the bytes, and load the bitmap with the same cache strategy, placeholder, cross-fade and scale settings. Its own failure callback only returns false, so a bitmap that fails to load ends on the placeholder and cannot start another round.

Exception handling needs care. Until now a path rejected by `setDataSource` was caught by the `try` in `setData`, but the posted block runs after `setData` has returned, and an exception there would reach the main thread unhandled. The new function therefore catches and logs for itself, with the same `logError` call. For rows without an address the result is unchanged: the exception text is logged once and the row keeps the placeholder. The catch also covers starting the Glide load, which can throw if the screen has been destroyed by then. The comments that credit the old `try` with all of this need correcting.

There is a cost to accept. Reading the embedded picture and decoding it happen on the main thread, as they already do for rows without an address. Rows whose address fails now take on that same work, one file each, after the bind rather than during it. Moving the extraction to a background thread would be a separate improvement for both paths, and I do not want to mix it in here.

A test should pin down four cases. A failing address with an embedded picture ends on that picture; a failing address with no embedded picture ends on the placeholder; a working address never touches the retriever; and a failure followed by a bind to another song, before the posted block runs, leaves the second song's row alone. A fifth worth having is an unreadable file behind a failing address, where the exception is logged and the placeholder stays. The null-address case should be checked too, as its code has moved, and it should give what it gives now.

@@ -3,9 +3,9 @@
  * resets it to the placeholder, then sets the title. A tap logs an analytics event, rebuilds
  * playBucket from the whole bound list and opens it through the main fragment at audioPosition.
  * Artwork comes from a thumbnail path built from filePath for "youtube" rows. For "audio" rows
- * whose file exists, it comes from albumArtUrl when that is set, or else from the embedded
- * picture. Every parameter is nullable, and the null cases are handled by safe calls or by the
- * catch at the end.
+ * whose file exists, it comes from albumArtUrl when that is set, and from the embedded picture
+ * when it is not set or fails to load. Every parameter is nullable, and the null cases are
+ * handled by safe calls or by the catch in setData.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter.holders
 
@@ -53,18 +53,24 @@
      * parameter.
      */
     private var audioPosition: Int = 0
+    /**
+     * The song this row currently shows. A late artwork fallback checks it, so that it never draws
+     * into a row that has been bound to another song.
+     */
+    private var boundSong: SongsModel? = null
 
     fun setData(model: SongsModel?, position: Int, list: ArrayList<SongsModel>?) {
         audioList = list
         audioPosition = position
+        boundSong = model
         tv_recent_audio_name?.text = model?.songName
         // Clearing first stops a request started for an earlier row from later drawing into this
         // recycled view.
         Glide.with(itemViewGroup.context).clear(iv_recent_audio_icon)
         iv_recent_audio_icon?.setImageResource(R.drawable.ic_music_file_icon)
-        // Listener setup and art loading both run inside this try. Any exception, such as the !!
-        // on a null filePath or setDataSource rejecting a path, is only logged, and the row keeps
-        // the placeholder icon.
+        // Listener setup and art loading both start inside this try. Any exception, such as the !!
+        // on a null filePath, is only logged, and the row keeps the placeholder icon.
+        // loadEmbeddedArt catches its own exceptions in the same way.
         try {
             cv_recent_audio_CLick?.setOnClickListener {
                 Analytics.appComponent.logEvent("mostlyplayedtrackclick")
@@ -93,11 +99,19 @@
                 if (fExists2) {
                     //For art work
                     if (model.albumArtUrl != null) {
+                        // The listener's own model parameter hides the song, so it is held here.
+                        val song: SongsModel = model
                         //For Glide image
                         Glide.with(itemViewGroup.context).load(model.albumArtUrl).listener(object : RequestListener<Drawable> {
                             // Returning false leaves failure handling to Glide, so the placeholder
-                            // stays.
+                            // stays while the embedded picture is tried. That is posted because
+                            // Glide allows no new load to start inside this callback.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                itemViewGroup.post {
+                                    if (boundSong === song) {
+                                        loadEmbeddedArt(song)
+                                    }
+                                }
                                 return false
                             }
 
@@ -112,36 +126,7 @@
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(iv_recent_audio_icon)
                     } else {
-                        val metaRetriver = MediaMetadataRetriever()
-                        val art: ByteArray? = try {
-                            // Reads the file by path. The release in finally frees the retriever
-                            // whether or not this throws.
-                            metaRetriver.setDataSource(model.filePath)
-                            metaRetriver.embeddedPicture
-                        } finally {
-                            metaRetriver.release()
-                        }
-                        // With no embedded picture, no load starts and the icon keeps the placeholder.
-                        if (art != null) {
-                            val songImage: Bitmap? = BitmapFactory.decodeByteArray(art, 0, art.size)
-                            // The decoded bitmap is loaded with the same listener, cache,
-                            // placeholder and cross-fade as the albumArtUrl branch above.
-                            Glide.with(itemViewGroup.context).load(songImage).listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    iv_recent_audio_icon?.scaleType = ImageView.ScaleType.FIT_XY
-                                    iv_recent_audio_icon?.adjustViewBounds = true
-                                    return false
-                                }
-
-                            }).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .placeholder(R.drawable.ic_music_file_icon)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(iv_recent_audio_icon)
-                        }
+                        loadEmbeddedArt(model)
                     }
                 }
             }
@@ -151,4 +136,44 @@
             Analytics.appComponent.logError(e.toString())
         }
     }
+
+    /**
+     * Shows the picture embedded in the song's file. It can run after setData has returned, so it
+     * catches and logs its own exceptions, and the row then keeps the placeholder icon.
+     */
+    private fun loadEmbeddedArt(song: SongsModel) {
+        try {
+            val metaRetriver = MediaMetadataRetriever()
+            val art: ByteArray? = try {
+                // Reads the file by path. The release in finally frees the retriever whether or
+                // not this throws.
+                metaRetriver.setDataSource(song.filePath)
+                metaRetriver.embeddedPicture
+            } finally {
+                metaRetriver.release()
+            }
+            // With no embedded picture, no load starts and the icon keeps the placeholder.
+            if (art != null) {
+                val songImage: Bitmap? = BitmapFactory.decodeByteArray(art, 0, art.size)
+                // The decoded bitmap is loaded with the same scale settings, cache, placeholder
+                // and cross-fade as albumArtUrl in setData, but has no further fallback.
+                Glide.with(itemViewGroup.context).load(songImage).listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        iv_recent_audio_icon?.scaleType = ImageView.ScaleType.FIT_XY
+                        iv_recent_audio_icon?.adjustViewBounds = true
+                        return false
+                    }
+                }).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(R.drawable.ic_music_file_icon)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(iv_recent_audio_icon)
+            }
+        } catch (e: java.lang.Exception) {
+            Analytics.appComponent.logError(e.toString())
+        }
+    }
 }
